Every built-in function in the context is registered through a pair of calls: one into the name lookup and one into the ordered list that `getFunctionObj()` returns. With eleven functions this is 22 near-identical lines. Adding or removing a function means editing two places, and missing one makes the two collections disagree. The built-ins should be listed once, with registration done uniformly, and the resulting order and contents kept exactly as they are.

Today `initVariablesAndFunctions` is a block of eleven hand-written pairs: `addFunction(Functions.X)` puts the function into the `functions` map keyed by name, and `setFunctionObj(Functions.X)` appends the same object to `func_type`. The map answers `containsFunction` and `getFunctionValue`. The list is what `getFunctionObj()` exposes in registration order. Nothing ties the two calls together except that each pair happens to sit on adjacent lines. Someone adding a new function could easily write only the `addFunction` line. The parser would then accept the name, but the function would never show up in `getFunctionObj()`. The repetition is the real weakness here, not the individual calls.

I want the set of built-ins written down once, as an ordered table of `Function` values, and a single private method that performs both registrations for one function. Initialisation then becomes a loop over the table. I am keeping `addFunction` and `setFunctionObj` as they are, package-private with their current signatures, because other classes in the package may call them. The new method just composes them. I considered folding the `func_type` append into `addFunction` itself, but that would change what `addFunction` does for any other caller in the package, so I leave it alone. The table is a `private static final Function[]`, since the `Functions` constants are probably static singletons and the list never varies per context.

Order matters, because `getFunctionObj()` returns an `ArrayList` in insertion order. The table lists the functions in the same sequence as today: SIN, COS, SQRT, LN, EXP, ABS, ACOS, ASIN, ATAN, TAN, SIGN. An indexed loop over it yields the same eleven appends in the same order. Both constructors still call `initVariablesAndFunctions()` at the same point. In the `Pattern` constructor that is after the variables are filled, so `var_class`, `variables` and `primaries` are untouched. `Function` lives in the same package, so no import is needed.

As an example, take `new Context()`. Under the present lines, `getFunctions()` returns the eleven names and `getFunctionObj()` holds eleven entries starting with `Functions.SIN` and ending with `Functions.SIGN`. Under the new lines both results are identical, element for element. Likewise `getFunctionValue` for the SIN name with argument 0 still looks up the same object in `functions` and returns what its `evaluate` gives today. For a `Context(pattern)` built from a pattern with two variables, `getVariablesClass()` still has two entries, and the function list is unaffected.

A test worth having checks that for a fresh context, `getFunctionObj().size()` equals `getFunctions().size()`. It should also check that every object in `getFunctionObj()` has its name present in `getFunctions()`, and that the first element is `Functions.SIN` and the last is `Functions.SIGN`. That pins both the consistency this refactor guarantees and the ordering callers may rely on.

@@ -27,6 +27,15 @@
     private Set primaries = new HashSet();
 
     /**
+     * Базовые функции, добавляемые в каждый контекст (в порядке регистрации).
+     */
+    private static final Function[] BASE_FUNCTIONS = {
+            Functions.SIN, Functions.COS, Functions.SQRT, Functions.LN,
+            Functions.EXP, Functions.ABS, Functions.ACOS, Functions.ASIN,
+            Functions.ATAN, Functions.TAN, Functions.SIGN
+    };
+
+    /**
      * Конструктор контекста (по умолчанию, пустой)
      */
     public Context() {
@@ -47,29 +56,19 @@
     }
 
     private void initVariablesAndFunctions() {
+        for (int i = 0; i < BASE_FUNCTIONS.length; i++) {
+            registerFunction(BASE_FUNCTIONS[i]);
+        }
+    }
 
-        addFunction(Functions.SIN);
-        setFunctionObj(Functions.SIN);
-        addFunction(Functions.COS);
-        setFunctionObj(Functions.COS);
-        addFunction(Functions.SQRT);
-        setFunctionObj(Functions.SQRT);
-        addFunction(Functions.LN);
-        setFunctionObj(Functions.LN);
-        addFunction(Functions.EXP);
-        setFunctionObj(Functions.EXP);
-        addFunction(Functions.ABS);
-        setFunctionObj(Functions.ABS);
-        addFunction(Functions.ACOS);
-        setFunctionObj(Functions.ACOS);
-        addFunction(Functions.ASIN);
-        setFunctionObj(Functions.ASIN);
-        addFunction(Functions.ATAN);
-        setFunctionObj(Functions.ATAN);
-        addFunction(Functions.TAN);
-        setFunctionObj(Functions.TAN);
-        addFunction(Functions.SIGN);
-        setFunctionObj(Functions.SIGN);
+    /**
+     * Регистрирует функцию и в таблице имён, и в упорядоченном списке функций.
+     *
+     * @param function функция
+     */
+    private void registerFunction(Function function) {
+        addFunction(function);
+        setFunctionObj(function);
     }
 
     public ArrayList getVariablesClass() {
